RecordingLoggingManager should let notification tests see every logging call, not only logEvent. Clicks, impressions, component impressions, scrubbing, searches and timing calls are silently dropped today. A test therefore cannot check that one of them happened. A test that finds events empty also cannot claim that nothing was logged. Please make these calls readable from the recorder, in call order and with the arguments they received, so that tests can compare them by value. The events list must keep its type and hold only logEvent calls, because existing tests compare against it.

RecordingLoggingManager implements the full LoggingManager interface but remembers only one method. logEvent appends the event and metadata.toMap() to events, while logOnClick, logImpression, logComponentImpression, the three timing methods, logScrubbing and logSearch all have the body Unit. The comment above logOnClick states this openly: those calls are accepted and dropped. The header, however, promises that whatever the code under test logs appears in loggingManager.events, and that is true only for logEvent.

This matters most for negative checks. The header says that tests expect the list to be empty when nothing was logged, but an empty events list only proves that logEvent was not called. If the notification code logs a click by mistake, the test still passes. Positive checks are missing as well: a test that wants to confirm a started timing has nothing to read.

The simplest idea would be to put everything into events. I rule that out because the element type is a pair of InstrumentationEvent and a map. A click has no InstrumentationEvent, and a timing call has no metadata, so either the type would change or I would have to invent values. Tests compare events with a listOf, so extra entries from timing calls would also break equality checks that are correct today. NotificationManagerCompatExtTest and LogNotificationClearedReceiverTest both work with NotificationTestApplication, so its recorder has to keep this contract. A second list, otherCalls, leaves events exactly as it is.

For the elements of that list I want one type per kind of call. A single class with a kind field and nullable tags, event and metadata would be shorter, but it would allow combinations that no method can produce, and an expected value in a test would be full of nulls. A sealed class, OtherLoggingCall, with small data classes gives each call just the parameters its method declares. Data classes also provide the value equality that makes comparison with a listOf work. Separate lists for clicks, impressions and timings would be another option, but they would lose the order between kinds, and a test for silence would have to check each of them.

Metadata gets the same treatment as in logEvent: toMap() is called when the call arrives, and the map is stored. That keeps the two lists consistent, and a test can write its expected metadata as a plain map in both. It also avoids depending on whether LoggingMetadata itself defines equality, which I would otherwise have to check.

Take logOnClick with some loggingTag, a null surfaceTag and metadata whose map is {"id"=7}. Under the present lines it returns Unit, events stays empty, and no trace is left. Under the new lines events is still empty, and otherCalls holds one Click with that tag, null and {"id"=7}. For startTimingEvent followed by cancelTimingEvent on the same event, the present code again leaves nothing. The new code leaves TimingStarted and then TimingCancelled, in that order, so a test can tell an abandoned timing from a completed one.

A few edges need a decision. surfaceTag is nullable for clicks, scrubbing and searches but not for the two impression calls, and the data classes mirror that. findSurfaceTag stays out of both lists: it answers a lookup with SurfaceTag.HOME and logs nothing, so recording it would make a silent run look noisy. The order between a logEvent call and another call is not preserved, since they land in different lists. I accept that, because merging them would disturb events. The loggingTag passed to logEvent also remains unrecorded, as it is now, since the pair in events has no room for it.

Because all eight methods do the same thing with a different value, a private record function that appends to otherCalls keeps each override a single expression, in the style those overrides already have. An assignment with += cannot be an expression body in Kotlin, so without the helper each override would need a block. The comments must change too: the header says that only logEvent calls are kept, and the one above logOnClick says that the rest is dropped. Both would become false.

Tests should pin down that each of the eight methods adds exactly one entry of its own kind with its arguments, that events stays empty after them, and that logEvent adds nothing to otherCalls. A mixed sequence such as an impression followed by a click should confirm the order. Existing assertions on events need no adjustment, and tests that mean to prove silence can now check otherCalls as well.

@@ -1,10 +1,10 @@
 /*
- * Provides the logging side of the notification tests: a LoggingManager that keeps only logEvent
- * calls, and an Application that Hilt's generated code can ask for its component. That component
- * is one anonymous object implementing the receiver's generated injector and
- * LoggingManagerEntryPoint, and both hand out the same RecordingLoggingManager, so whatever the
- * code under test logs appears in loggingManager.events. Tests read that list after the call and
- * expect it empty when nothing was logged.
+ * Provides the logging side of the notification tests: a LoggingManager that keeps logEvent calls
+ * and all other logging calls in two lists, and an Application that Hilt's generated code can ask
+ * for its component. That component is one anonymous object implementing the receiver's generated
+ * injector and LoggingManagerEntryPoint, and both hand out the same RecordingLoggingManager, so
+ * whatever the code under test logs appears in loggingManager.events or loggingManager.otherCalls.
+ * Tests read these lists after the call; both are empty when nothing was logged.
  */
 package com.quavavex.notification
 
@@ -20,7 +20,23 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Keeps the events that the notification code logs.
+ * A logging call other than logEvent, with the arguments it received. Metadata is kept as a map, so
+ * tests can compare calls by value.
+ */
+sealed class OtherLoggingCall {
+    data class Click(val loggingTag: LoggingTag, val surfaceTag: SurfaceTag?, val metadata: Map<String, Any>) : OtherLoggingCall()
+    data class Impression(val surfaceTag: SurfaceTag, val metadata: Map<String, Any>) : OtherLoggingCall()
+    data class ComponentImpression(val loggingTag: LoggingTag, val surfaceTag: SurfaceTag, val metadata: Map<String, Any>) :
+        OtherLoggingCall()
+    data class TimingStarted(val event: InstrumentationEvent) : OtherLoggingCall()
+    data class TimingCompleted(val event: InstrumentationEvent) : OtherLoggingCall()
+    data class TimingCancelled(val event: InstrumentationEvent) : OtherLoggingCall()
+    data class Scrubbing(val loggingTag: LoggingTag, val surfaceTag: SurfaceTag?, val metadata: Map<String, Any>) : OtherLoggingCall()
+    data class Search(val loggingTag: LoggingTag, val surfaceTag: SurfaceTag?, val metadata: Map<String, Any>) : OtherLoggingCall()
+}
+
+/**
+ * Keeps the events that the notification code logs and, apart from them, its other logging calls.
  */
 class RecordingLoggingManager : LoggingManager {
     /**
@@ -29,33 +45,48 @@
      */
     val events = mutableListOf<Pair<InstrumentationEvent, Map<String, Any>>>()
 
+    /**
+     * Each logging call other than logEvent, in call order. findSurfaceTag goes to neither list,
+     * because it only looks up a tag and logs nothing.
+     */
+    val otherCalls = mutableListOf<OtherLoggingCall>()
+
     override fun logEvent(event: InstrumentationEvent, metadata: LoggingMetadata, loggingTag: LoggingTag?) {
         events += event to metadata.toMap()
     }
 
     /**
-     * Every call other than logEvent is accepted and dropped, so it never shows up in events.
+     * Every logging call other than logEvent goes to otherCalls, so it never shows up in events.
      */
-    override fun logOnClick(loggingTag: LoggingTag, surfaceTag: SurfaceTag?, metadata: LoggingMetadata) = Unit
+    override fun logOnClick(loggingTag: LoggingTag, surfaceTag: SurfaceTag?, metadata: LoggingMetadata) =
+        record(OtherLoggingCall.Click(loggingTag, surfaceTag, metadata.toMap()))
 
-    override fun logImpression(surfaceTag: SurfaceTag, metadata: LoggingMetadata) = Unit
+    override fun logImpression(surfaceTag: SurfaceTag, metadata: LoggingMetadata) =
+        record(OtherLoggingCall.Impression(surfaceTag, metadata.toMap()))
 
-    override fun logComponentImpression(loggingTag: LoggingTag, surfaceTag: SurfaceTag, metadata: LoggingMetadata) = Unit
+    override fun logComponentImpression(loggingTag: LoggingTag, surfaceTag: SurfaceTag, metadata: LoggingMetadata) =
+        record(OtherLoggingCall.ComponentImpression(loggingTag, surfaceTag, metadata.toMap()))
 
-    override fun startTimingEvent(event: InstrumentationEvent) = Unit
+    override fun startTimingEvent(event: InstrumentationEvent) = record(OtherLoggingCall.TimingStarted(event))
 
-    override fun completeTimingEvent(event: InstrumentationEvent) = Unit
+    override fun completeTimingEvent(event: InstrumentationEvent) = record(OtherLoggingCall.TimingCompleted(event))
 
-    override fun cancelTimingEvent(event: InstrumentationEvent) = Unit
+    override fun cancelTimingEvent(event: InstrumentationEvent) = record(OtherLoggingCall.TimingCancelled(event))
 
     /**
      * A fixed tag, because the interface requires a non-null SurfaceTag.
      */
     override fun findSurfaceTag(view: View): SurfaceTag = SurfaceTag.HOME
 
-    override fun logScrubbing(loggingTag: LoggingTag, surfaceTag: SurfaceTag?, metadata: LoggingMetadata) = Unit
+    override fun logScrubbing(loggingTag: LoggingTag, surfaceTag: SurfaceTag?, metadata: LoggingMetadata) =
+        record(OtherLoggingCall.Scrubbing(loggingTag, surfaceTag, metadata.toMap()))
 
-    override fun logSearch(loggingTag: LoggingTag, surfaceTag: SurfaceTag?, metadata: LoggingMetadata) = Unit
+    override fun logSearch(loggingTag: LoggingTag, surfaceTag: SurfaceTag?, metadata: LoggingMetadata) =
+        record(OtherLoggingCall.Search(loggingTag, surfaceTag, metadata.toMap()))
+
+    private fun record(call: OtherLoggingCall) {
+        otherCalls += call
+    }
 }
 
 /**
